The course work command hands its caller a fixed set of sixteen fields from works_info. If the reply carries any other field, that value is dropped, and a screen that needs it has to take over the whole parsing step.

Let a caller name further works_info fields when creating the command and get them in the same result map under their JSON names, following the same rules as the existing ones: text values, an empty string when absent, nothing on failure. The success and status_desc entries must keep their meaning, and callers that name nothing must see no difference.

On a successful reply, onNext copies works_info into the result map with sixteen separate put calls, one for each constant from WORKS_ID to STUDENT_USER_CODE. Every call has the same shape: the constant is both the JSON name that is read and the key that is written. Whatever else works_info holds is never looked at, and the JSONObject itself does not reach handleNetWorkResult. That method receives only the map.

So a subclass that needs a seventeenth field has one way out today, which the comment on onNext points to: override the parsing. That means repeating the success rule, the handling of a missing works_info and all sixteen copies just to read one more string. The copy would then drift away from this class whenever either of them changes. For a class whose whole job is flattening works_info, being able to say which further fields to flatten is a natural option to have.

I want the choice made at construction. The extra names are fixed for the life of the command, and a caller that creates an anonymous subclass can put them straight between the parentheses. RxMediaUtil already creates the command that way, as an anonymous subclass for Response with no arguments. The new constructor takes a variable number of names and would accept that call too, but I still declare a public constructor without parameters next to it. With both declared, an empty argument list selects the parameterless one, which passes an empty array on, so such a caller gets no extra fields.

The alternative the code itself suggests is adding a constant and a put call each time somebody needs another field. That suits fields everybody wants, but it puts the key into every caller's map and requires a change here each time. Another option is to place the raw works_info object in the map. I don't like that one, because it hands JSON handling back to the callers and mixes a JSONObject in among the text values. A protected method returning the names would also work, but a constructor argument is shorter to write for an anonymous class.

Inside the class, I don't want a second copying rule beside the sixteen calls. I list the sixteen constants in one private array and let a small static helper, copyWorksFields, walk any list of names with the same optString read and the same put. onNext then calls it once for the fixed list and once for the extra list. The two kinds of field cannot differ in how they treat a number or an absent value, because only one line does the work. The array must hold exactly the sixteen constants, since a forgotten one would silently drop a key that callers may rely on.

Take a successful reply whose works_info is {"works_id":"w7","media_duration":125,"play_count":40}. With the present calls the map holds works_id as "w7", media_duration as the string "125", the other fourteen fields as empty strings, and the two outcome entries. It has no play_count key at all, so get("play_count") returns null. If the command is created with "play_count", the same reply gives those eighteen entries plus play_count as the string "40". Created without arguments, it gives the eighteen entries as before.

Now take a successful reply in which works_info is missing. The lines just above the copying replace it with an empty JSONObject, and both calls run against that object. The sixteen keys come out as empty strings, as they do now, and play_count comes out as an empty string as well. The promise that every field key is present on success therefore extends to the extra names without any further check. On a failed reply neither call runs, so no extra key appears, which matches the advice to check success before reading the works keys.

One collision needs a decision. A caller could ask for a works_info field called success or status_desc, and those two keys already describe the outcome of the request. The two outcome entries are put after the copying, so they overwrite anything an extra field stored under the same name. That is the behaviour I want, because a work's own data must never make a failed or successful call look like something else. The order now carries meaning, so I state it beside those lines and in the constructor's comment.

Other overlaps are harmless. Naming one of the sixteen again reads the same value and writes it under the same key, and naming an extra twice does likewise. An extra field whose value is a nested object or array arrives as its JSON text, since optString renders it that way. That seems acceptable for a map of strings, and a caller can parse the text if it needs the structure.

The constructor clones the array it is given. The reply probably arrives some time after the command is created, and a caller that passes an array and reuses it in the meantime should not change which fields are read. The fixed list stays private for a similar reason: a public array could be altered from anywhere.

Several comments have to follow. The header says that only the sixteen works fields are copied and that each constant is both name and key, which becomes too narrow once extra names exist. The note on onNext should steer readers to the constructor when all they need is another field. The remark about numbers such as 125 becoming "125" belongs with the single line that now does the reading, so it moves into the helper.

A test should pin down the default first: a full reply to a command without arguments yields exactly the sixteen fields and the two outcome entries, with unchanged values. Then it should cover an extra field that is present, one that is absent, and an extra on a reply without works_info. A failed reply must leave the extra key out. Finally, an extra called success, with a works_info value of "no", must still leave the Boolean true in the map.

@@ -1,7 +1,8 @@
 /*
  * Extracts a course work's details from data.works_info into a flat map for handleNetWorkResult.
- * Success is code "200" or status "OK", and only then are the sixteen works fields copied. Each
- * constant serves as both the JSON field name and the map key. A missing data or works_info is
+ * Success is code "200" or status "OK", and only then are the sixteen works fields copied, plus
+ * any extra works_info fields named in the constructor. Each constant or extra name serves as
+ * both the JSON field name and the map key. A missing data or works_info is
  * replaced by an empty object, so on success every field key is present, with an empty string
  * where the reply had no value. success and status_desc are put for any Response.
  */
@@ -16,7 +17,7 @@
 import org.json.JSONObject;
 
 /**
- * 描述：获取课程作品信息
+ * 描述：获取课程作品信息，可通过构造方法指定额外读取的作品字段
  */
 public abstract class RxMediaGZWorksInfoCmd<T> extends OnIsRequestSuccessListener<T> {
 
@@ -56,8 +57,37 @@
     //用户编号
     public static final String STUDENT_USER_CODE = "student_user_code";
 
+    //默认复制的作品字段
+    private static final String[] WORKS_FIELDS = {
+            WORKS_ID, WORKS_NAME, PERSON_ID, MEDIA_TYPE, MEDIA_SRC, MEDIA_COVER,
+            MEDIA_DURATION, MEDIA_MEMORY, MEDIA_DURATION_FORMAT, WORKS_ADDTIME,
+            WORKS_UPDATETIME, RES_CODE, SECTION_CODE, CLASS_CODE, COURSE_CODE,
+            STUDENT_USER_CODE
+    };
+
+    //额外复制的作品字段
+    private final String[] extraFields;
+
     /**
-     * onNext is not final here, so a subclass may override the parsing.
+     * Copies the sixteen works fields only.
+     */
+    public RxMediaGZWorksInfoCmd() {
+        this(new String[0]);
+    }
+
+    /**
+     * Copies further fields of works_info besides the sixteen, under the same rules. The keys
+     * success and status_desc always hold the outcome of the request, even if named here.
+     *
+     * @param extraFields JSON names of the further fields, also used as map keys
+     */
+    public RxMediaGZWorksInfoCmd(String... extraFields) {
+        this.extraFields = extraFields.clone();
+    }
+
+    /**
+     * onNext is not final here, so a subclass may override the parsing. To read further fields of
+     * works_info, name them in the constructor instead.
      */
     @Override
     public void onNext(T object) {
@@ -87,35 +117,32 @@
                         if (works_info == null) {
                             works_info = new JSONObject();
                         }
-                        result.put(WORKS_ID, works_info.optString(WORKS_ID));
-                        result.put(WORKS_NAME, works_info.optString(WORKS_NAME));
-                        result.put(PERSON_ID, works_info.optString(PERSON_ID));
-                        result.put(MEDIA_TYPE, works_info.optString(MEDIA_TYPE));
-                        result.put(MEDIA_SRC, works_info.optString(MEDIA_SRC));
-                        result.put(MEDIA_COVER, works_info.optString(MEDIA_COVER));
-                        // Numeric fields such as media_duration and media_memory are stored as
-                        // strings; optString turns a JSON number like 125 into "125".
-                        result.put(MEDIA_DURATION, works_info.optString(MEDIA_DURATION));
-                        result.put(MEDIA_MEMORY, works_info.optString(MEDIA_MEMORY));
-                        result.put(MEDIA_DURATION_FORMAT, works_info.optString(MEDIA_DURATION_FORMAT));
-                        result.put(WORKS_ADDTIME, works_info.optString(WORKS_ADDTIME));
-                        result.put(WORKS_UPDATETIME, works_info.optString(WORKS_UPDATETIME));
-                        result.put(RES_CODE, works_info.optString(RES_CODE));
-                        result.put(SECTION_CODE, works_info.optString(SECTION_CODE));
-                        result.put(CLASS_CODE, works_info.optString(CLASS_CODE));
-                        result.put(COURSE_CODE, works_info.optString(COURSE_CODE));
-                        result.put(STUDENT_USER_CODE, works_info.optString(STUDENT_USER_CODE));
+                        copyWorksFields(works_info, result, WORKS_FIELDS);
+                        copyWorksFields(works_info, result, extraFields);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             // On failure no works keys are added, so callers should check success before reading
-            // them.
+            // them. These two go in last, so an extra field of the same name cannot replace them.
             result.put(STATUS_DESC, status_desc);
             result.put(SUCCESS, success);
 
             handleNetWorkResult(result);
         }
     }
+
+    /**
+     * Copies the named fields of works_info into result, each under its own name. A field that the
+     * reply lacks is stored as an empty string.
+     */
+    private static void copyWorksFields(JSONObject works_info, HashMap<String, Object> result,
+                                        String[] fields) {
+        for (String field : fields) {
+            // Numeric fields such as media_duration and media_memory are stored as strings;
+            // optString turns a JSON number like 125 into "125".
+            result.put(field, works_info.optString(field));
+        }
+    }
 }
